The topic list loses its place when a list request fails. Only one kind of failure state winds the page counter back after a failed load-more. A failed, timed-out or network-error reply leaves it raised, so the next load-more skips a page. A failed pull-to-refresh is also a problem: it leaves the counter at page 1 while the earlier pages are still on screen, so the next load-more asks for page 2 again and shows duplicate topics. After any failed list request, the next load-more should ask for the page that follows the rows actually shown.

The list is paged through pageNo. onRefresh sets it to 1 and onLoadMore raises it before calling getTopicList. When a 1011 reply succeeds, onWebSuccess clears datas only when pageNo is 1 and always appends the new rows. So pageNo decides whether a reply replaces or extends the list, and it also decides which page the next load-more asks for.

On failure, handleStateMessage sends MSG_FAILED, MSG_TIMEOUT and MSG_NETWORKERROR to onWebError, which only shows text. Only MSG_NETWORKERROR_NEW touches the counter, and it does so with pageNo-- when pageNo > 1. Take pages 1 and 2 already loaded, so pageNo is 2. Load-more raises pageNo to 3, and that request ends with MSG_TIMEOUT. pageNo stays 3, so the next load-more sends currentPage 4 and page 3 is never shown. With MSG_NETWORKERROR_NEW the same case works today, because pageNo drops to 2.

The refresh case is worse, and the decrement cannot fix it. Say three pages are shown and the user pulls to refresh. onRefresh sets pageNo to 1 and the request fails. datas is untouched, because only a success clears it, but pageNo is now 1. The next load-more asks for page 2 and appends fifteen topics that are already in the list. Lowering the counter does nothing here, since it is already at the bottom.

Both cases have the same root. A failed list request leaves datas exactly as it was, so the right value for pageNo afterwards is the last page whose rows are held, not "one less than now". I will track that page in a new field, loadedPage. It is set to pageNo right after datas.addAll in the 1011 success branch and starts at 1. One private helper, restorePage, sets pageNo back to loadedPage when the action is 1011. The three error cases call it before onWebError, and MSG_NETWORKERROR_NEW calls it in place of the decrement. In the first example pageNo goes back to 2 and the retry asks for page 3. In the refresh example pageNo goes back to 3 and the next load-more asks for page 4.

I prefer assigning to decrementing on every failure state for a further reason. The logic layer might report one failed request through more than one state, for example both a network error and the newer network-error state. I have not checked that, but it is plausible. A repeated decrement would then walk the counter down too far, while restoring to loadedPage gives the same result however often it runs. Putting the call inside onWebError was another option. That method is public, though, and is really about presenting the message. MSG_NETWORKERROR_NEW does not go through it either, so I would still need a second call site.

Edge cases: before any reply has arrived, loadedPage is 1, so a failed first request leaves pageNo at 1, which matches today. A successful refresh sets loadedPage back to 1 along with the cleared list. A successful but empty page 3 sets loadedPage to 3. That is fine, because the footer is removed for a short page and load-more is no longer offered. Failures of action 1022 are not affected, because restorePage checks the action. One issue stays open: a load-more reply that arrives after a newer refresh has already started. Restoring the counter on failure does not address it.

Nothing outside this class changes. The request parameters, the action numbers, onWebError's signature and texts, and the footer handling stay the same. The activity is started in the test setup with classId "-1" and moduleName "话题", and that path is unaffected. The field comment on pageNo describes only onLoadMore raising it and the MSG_NETWORKERROR_NEW decrement, so I will rewrite it. The example comment in that case also needs to say "goes back to" instead of describing a decrement.

A test should simulate two successful 1011 pages, then a load-more ending in MSG_TIMEOUT, then another load-more. It should assert that the second request carries currentPage 3. A second case should load three pages, fail a refresh with MSG_FAILED and trigger load-more. It should assert currentPage 4 and that the list still holds forty-five rows with no duplicates. A third case should send MSG_NETWORKERROR followed by MSG_NETWORKERROR_NEW for one failed load-more and check that pageNo lands on the last loaded page only once.

@@ -58,10 +58,17 @@
     private EditText sendTxt;
 
     /**
-     * Page last requested. onLoadMore raises it before sending, and a MSG_NETWORKERROR_NEW for
-     * action 1011 lowers it again so the next attempt asks for the same page.
+     * Page last requested. onLoadMore raises it before sending and onRefresh sets it to 1. When a
+     * request for action 1011 fails in any way, it is set back to loadedPage so the next load-more
+     * asks for the page after the rows actually held.
      */
     private int pageNo = 1;
+
+    /**
+     * Highest page whose rows are held in datas. It stays 1 until a list reply arrives, so a failed
+     * first request leaves pageNo at 1.
+     */
+    private int loadedPage = 1;
 
     private IGjlLogic http;
     private DialogUtils dialogUtils;
@@ -140,22 +147,23 @@
 	    break;
 	// 请求失败
 	case GjlMessageType.MSG_FAILED:
+	    restorePage(bean.action);
 	    onWebError(bean.action, "请求失败");
 	    break;
 	// 请求超时
 	case GjlMessageType.MSG_TIMEOUT:
+	    restorePage(bean.action);
 	    onWebError(bean.action, "请求超时");
 	    break;
 	// 网络错误
 	case GjlMessageType.MSG_NETWORKERROR:
+	    restorePage(bean.action);
 	    onWebError(bean.action, "网络错误");
 	    break;
 	case GjlMessageType.MSG_NETWORKERROR_NEW:
-	    // Example: onLoadMore raises pageNo to 3 and that request fails with this state. pageNo
-	    // drops back to 2, so the next onLoadMore requests page 3 again.
-	    if (bean.action == 1011 && pageNo > 1) {
-		pageNo--;
-	    }
+	    // Example: pages 1 and 2 are held, onLoadMore raises pageNo to 3 and that request fails
+	    // with this state. pageNo goes back to 2, so the next onLoadMore requests page 3 again.
+	    restorePage(bean.action);
 	    break;
 	}
     }
@@ -171,6 +179,8 @@
 		datas.clear();
 	    }
 	    datas.addAll(tmpDatas);
+	    // The rows of this page are now held, so a later failure restores pageNo to it.
+	    loadedPage = pageNo;
 	    adapter.notifyDataSetChanged();
 	    // A page of 15 items, the pageSize sent in getTopicList, suggests more pages follow, so
 	    // the load-more footer is shown. Fewer items means the last page arrived.
@@ -299,6 +309,18 @@
 	getTopicList(pageNo);
     }
 
+    /**
+     * Called for every failure state. A failed list request, whether a refresh or a load-more,
+     * leaves datas as it was, so pageNo goes back to the last page held there. Setting it rather
+     * than lowering it keeps the result the same when one request reports more than one failure
+     * state.
+     */
+    private void restorePage(int action) {
+	if (action == 1011) {
+	    pageNo = loadedPage;
+	}
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	super.onActivityResult(requestCode, resultCode, data);
